Buttons built on the pill text view show the wrong colour whenever their fill or outline comes from a ColorStateList that has an enabled or disabled entry. The current lookup asks the list about the wrong states. A disabled button is treated as enabled, so it keeps its normal colour. An idle enabled button lacks the enabled state, so a `state_enabled="false"` entry matches and it looks greyed out. Pressed lookups can hit the disabled entry too. Colour selectors should resolve the way they do for standard views: disabled, pressed and normal each get their own entry.

At every draw, the view picks a colour for fillPaint from fillColors and one for strokePaint from strokeColors, when those lists are set. It does this with three hand-built state sets. A disabled view is looked up with the set holding only state_enabled. A pressed one uses only state_pressed. Every other view uses only state_active. The fallback is 0, which is transparent. The comment above that block describes this mapping faithfully, so the code does what was written. What was written simply does not match how ColorStateList matching works.

getColorForState walks the items in order and returns the first item whose every declared state agrees with the set it is given. A declared `state_enabled="true"` needs state_enabled present in the set. A declared `state_enabled="false"` needs it absent. So passing state_enabled for a disabled view tells the list "this view is enabled", which is the opposite of the truth. Leaving state_enabled out of the idle and pressed sets tells the list "this view is disabled". In short, the enabled dimension is inverted in all three branches.

Take a typical selector with three items in this order: pressed → #fbad04, `state_enabled="false"` → #cccccc, and a plain default → #ffba00. Under the present lines, an idle enabled button queries with state_active. The pressed item fails. The disabled item matches, because state_enabled is absent, so the button draws grey. A disabled button queries with state_enabled. The pressed item fails, the disabled item fails because state_enabled is present, and the default gives #ffba00. The colours for idle and disabled come out swapped.

A second shape is just as common: `state_enabled="true"` → blue, then default → grey. Today a disabled view gets blue, because its set contains state_enabled. An idle view gets grey, because its set does not. Again the result is exactly backwards. The pressed branch has the same defect whenever a disabled item sits before the pressed item: {state_pressed} lacks state_enabled, so the disabled entry wins.

Several parts of the program hand this view colour lists: the bank-card finish button, the retry button of the empty-data view, and the later button of the update dialog. Any of those whose resources carry an enabled or disabled entry renders wrong. The bank-card "finish" button is exactly the kind of control that is disabled until input is valid.

The fix is to build state sets that describe the view as it really is. A disabled view gets an empty set, so only items that ask for state_enabled to be absent, or that declare nothing, can match. A pressed enabled view gets state_enabled plus state_pressed. An idle enabled view gets state_enabled plus state_active. I keep state_active in the idle set on purpose. The old idle lookup used it, so any list that keys its normal entry on `state_active="true"` still resolves to that entry. Adding state_enabled next to it excludes items that demand a disabled view and lets items that demand an enabled one match, and that is exactly the change wanted.

I keep the existing precedence: not enabled first, then the pressed flag, then idle. A disabled view that happens to have pressed set by a touch still takes the disabled branch, as it does today. I also leave the fallback at 0. Changing it to the list's default colour would alter what a list with no matching item draws. That is a separate decision, and callers may rely on it, since the comment promises transparency.

The same three-way choice is written out twice today, once for each paint. Fixing it twice invites the two copies to drift apart again. I move the decision into one small private method that takes a ColorStateList and returns the colour for the view's current enabled and pressed state. Both branches in onDraw then shrink to a null check and a single call. The method stays private, so no name other code might use changes.

The state sets themselves never vary. I hold them in static final arrays next to the colour-list fields instead of allocating new int arrays on every draw for each paint, which the present code does. getColorForState only reads the array it is given, so sharing the arrays is safe. android.R.attr values are compile-time constants, so the static initialisers need nothing else.

I considered another route: passing the view's own getDrawableState() and dropping the per-branch sets. That would track focus, selection and window focus as well. But it ignores the pressed flag, which this class sets itself in onTouchEvent and which a parent touch listener probably drives too, through setParentView. When the parent forwards the press, the view's own drawable state may well not show pressed. The local flag is the source of truth the class already chose, so I build the set from isEnabled() and that flag.

Nothing else in the drawing needs to move. The paints still receive their colours before the buffer is cleared and the pill drawn. The fill-and-stroke path, the progress band and the label are untouched. setBackground and setStrokeColorStateList still only store the list, and setBackground's comment saying the list applies at the next draw remains accurate. Plain-colour callers, such as setBackgroundColor with #ff973a or setStrokeColor with #a5a5a5, never reach the new method, because the lists stay null for them. The class header still says lists are chosen at each draw from the enabled state and the pressed flag, which is still true. The comment above the colour block does need rewriting, because it spells out the old, wrong sets.

Edge cases: a list with only a default item gives the same colour in every state, before and after. A list that uses only pressed and default entries behaves as before when pressed, and the same when idle. The idle set gained state_enabled, but neither item cares about it. For disabled views, such a list still yields the default, as before. The pressed item needed state_pressed, which was never in the old disabled set either, so nothing changes there. Only lists that mention state_enabled change their answers, and those changes are the point.

A test should inflate or build a ColorStateList with pressed, disabled and default entries in that order. It should then check the fillPaint colour after a draw in three situations: enabled and idle should give the default, enabled with pressed set should give the pressed entry, and setEnabled(false) should give the disabled entry. It should repeat the check with an enabled-true-then-default list to pin that disabled falls through to the default. A further case should put the disabled item before the pressed one, to show that a pressed enabled view no longer picks it up. The same cases run against strokeColors confirm that both paints share one resolution.

@@ -50,6 +50,21 @@
   private boolean progressEnabled = false;
   private ColorStateList fillColors;
   private ColorStateList strokeColors;
+  /**
+   * State set for a disabled view. It carries no state_enabled, so items declared with
+   * state_enabled="false" (or with no state at all) match it, and items that need an enabled view
+   * do not.
+   */
+  private static final int[] STATE_SET_DISABLED = new int[0];
+  /**
+   * State set for an enabled view whose pressed flag is set.
+   */
+  private static final int[] STATE_SET_PRESSED = new int[] { android.R.attr.state_enabled, android.R.attr.state_pressed };
+  /**
+   * State set for an enabled view that is not pressed. state_active is kept so lists that key their
+   * normal colour on it still resolve to that item.
+   */
+  private static final int[] STATE_SET_NORMAL = new int[] { android.R.attr.state_enabled, android.R.attr.state_active };
   /**
    * Set by onTouchEvent and read in onDraw to pick the pressed colours.
    */
@@ -139,26 +154,12 @@
     }
 
     
-    // A disabled view takes the list's colour for the state set {state_enabled}, a pressed one for
-    // {state_pressed}, any other for {state_active}; the default 0 is transparent.
+    // Both lists are resolved against the view's real state: disabled, enabled and pressed, or
+    // enabled and idle; the default 0 is transparent.
     if (this.fillColors != null)
-    {
-      if (!isEnabled())
-        this.fillPaint.setColor(this.fillColors.getColorForState(new int[] { android.R.attr.state_enabled }, 0));
-      else if (this.pressed)
-        this.fillPaint.setColor(this.fillColors.getColorForState(new int[] { android.R.attr.state_pressed }, 0));
-      else
-        this.fillPaint.setColor(this.fillColors.getColorForState(new int[] { android.R.attr.state_active }, 0));
-    }
+      this.fillPaint.setColor(colorForCurrentState(this.fillColors));
     if (this.strokeColors != null)
-    {
-      if (!isEnabled())
-        this.strokePaint.setColor(this.strokeColors.getColorForState(new int[] { android.R.attr.state_enabled }, 0));
-      else if (this.pressed)
-        this.strokePaint.setColor(this.strokeColors.getColorForState(new int[] { android.R.attr.state_pressed }, 0));
-      else
-        this.strokePaint.setColor(this.strokeColors.getColorForState(new int[] { android.R.attr.state_active }, 0));
-    }
+      this.strokePaint.setColor(colorForCurrentState(this.strokeColors));
     
     // Clearing to transparent drops the last frame and resets the alpha that SRC_ATOP tests.
     this.bufferCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
@@ -202,6 +203,24 @@
     super.onDraw(canvas);
   }
 
+  /**
+   * Picks the list's colour for this view's enabled state and pressed flag. A disabled view is
+   * looked up without state_enabled, so its state_enabled="false" item applies even when the
+   * pressed flag is set; an enabled view always carries state_enabled, plus state_pressed when
+   * pressed.
+   */
+  private int colorForCurrentState(ColorStateList colors)
+  {
+    int[] stateSet;
+    if (!isEnabled())
+      stateSet = STATE_SET_DISABLED;
+    else if (this.pressed)
+      stateSet = STATE_SET_PRESSED;
+    else
+      stateSet = STATE_SET_NORMAL;
+    return colors.getColorForState(stateSet, 0);
+  }
+
   @Override
   public boolean onTouchEvent(MotionEvent event)//Touch事件的处理
   {
